On cover pages, a line preselects the cell for the cover named in the cover control info, but only among the cells loaded when the line is first attached. On a paged line, a cover cell that arrives with a later page is never selected. The index is also posted once and never adjusted. If the recommendation ad cell is later inserted in front of the cover cell, or an old ad cell in front of it is removed, the selection points at the wrong cell. The preselection should follow the cover cell in both cases.

Today `onAttached` runs the preselection once, guarded by `preProcessed`. `selectCoverItem` reads the cover id from the page's `CoverControlInfo` and continues only for type 10 with a non-empty id. It walks `items` from 0 to `items.size()` looking for the first `RowItem` whose `ItemInfo` action has `prefer_refreshing` equal to 1 and a matching `cover_id`. On a match it sets `autoSelect` and posts the index to `selectedIndexLiveData`. If nothing matches, nothing happens, and nothing looks again.

That is fine for a tiled line or a plain list, where every cell exists after the constructor. A list line with batch data and more items than the first response carried is different. It is backed by a `PagedCollection`, and the constructor may even start it empty and call `prefetchAround(0)`. Later pages arrive through the loader, and `onChanged` keeps prefetching around `childCount` as the list grows. By then the one-off search is over. A cover cell in the second or third page is never selected, although the cover page asked for exactly that cell.

The second gap is that the posted index is a bare number. `onAdResponse` inserts the ad cell at `Math.min(position, items.size())`. `setRecommendAdKey` removes the previous ad cell when the key changes. Both shift every cell behind that index. Take a cover cell found at index 2 and an ad key with `position=1`. After the ad lands at 1, the cover cell sits at 3, while the row still holds 2, which is now the cell that used to be at 1. The autoplay selection then names the wrong episode.

I want one piece of state that survives past the first attach. A pending cover id records that a search is still open. A resume index records where the next scan starts. The last posted selection index can then be shifted when the ad cell moves cells around it. The matching rule moves unchanged into a static helper that tests one cell. The loop becomes a resumable scan that `onAttached` starts and `onChanged` continues.

The scan keeps the present first-pass behaviour. It runs from the resume index to `items.size()`, skips null cells as the current instanceof checks already do, and selects the first match it meets. Cells of a page that is not loaded yet are probably null in the paged list. So while scanning I remember the first null index and resume from there next time. That way a page that arrives out of order is still checked later. When no null was met, the scan resumes at the current size, which covers a list that grows by appending. For a plain list nothing more can arrive, so an unsuccessful scan simply closes the search, as today.

I considered rescanning the whole list on every change notice. That is simpler, but it repeats work on every page for long lines. It also gains nothing, because the resume index keeps track of the cells that are already known not to match. I also considered making the search trigger prefetching toward the cover cell. That would change the loading pattern the line relies on, so I leave prefetching as it is. The search only reads what the line loads anyway.

Selection moves into a small method that clears the pending id, remembers the index, logs the same "onPreProcessing: default selection" text, sets `autoSelect` and posts the index, exactly as the current code does. When a later page completes the search, the same method runs. The row therefore gets the same kind of signal it gets today, only later.

For the ad, I compute the insertion index once in `onAdResponse` and use it for the insert. After handing the list to the row, I report it to the line's state. If a selection was posted at or behind that index, it moves up by one and is posted again. The "at" case matters: inserting at the cover cell's own index pushes the cover cell back. If a search is still pending and the insertion lies before the resume index, the resume index moves too. The ad cell can never match the cover rule, since its view type is 118 and its action has empty args, so scanning across it is harmless.

Removal in `setRecommendAdKey` looks up the old ad cell's index with `indexOf` before removing it. It then mirrors the insertion case: a selection strictly behind the removed index moves down by one, and so does a resume index behind it. A selection can never equal the ad's index, because the ad is never a cover cell. The removal also has to reach the row. Today the old cell is taken out of `items` without the row being told. For a plain list that probably leaves the row showing the stale cell until `onAdResponse` hands the list over again. If the new key has no valid position, that never happens. The row would then disagree with the shifted selection, so I hand the list to the row right after a successful removal, as `onAdResponse` does after an insert.

When the selection moves, I only post the new index and leave `autoSelect` as it was first set. The row probably resets or consumes that flag itself, and setting it again on every ad shift could force a selection the row has already let go of. The aim is that the posted value keeps naming the cover cell, not that the focus is taken again.

A late match has a trade-off. If the cover cell arrives several pages in, the preselection happens after the line has been on screen for a while. I accept that, because it is the selection the cover page asks for. The search ends for good once a match is found, so it fires at most once. A cover id that never appears leaves a pending search that costs only a short scan of newly loaded cells per change notice.

Some cases keep today's result exactly. A tiled line or a plain list scans once from 0, either selects or clears the search, and never scans again. A paged line whose first page holds the cover cell selects it on attach with the same index and log. When no ad is involved, selection indices stay as they are today. `getDataItem`, `createCell` and the constructor keep their behaviour, so the builders and subclass that create these models get what they get now.

Take coverId "abc" on a paged line with 20 loaded cells and the match at index 25. Today there is never a selection. With the new state, the attach scan covers 0 to 19 and leaves the resume index at 20, or at the first null if the list reports placeholders. After the second page lands, `onChanged` scans from there, finds 25 and posts 25. In the ad example, a selection of 2 with `position=1` moves to 3. If the key then changes, the old ad is removed from index 1 and the selection returns to 2.

A test should pin down these cases. For a plain list the first pass still selects the first match. A paged line first reports no match, then selects the right index once `onChanged` follows a later page. An ad inserted at, before and after the selected index leaves the selection on the cover cell. Removing the ad after a key change shifts the selection back.

@@ -2,8 +2,10 @@
  * Holds one detail-page line as a row model and manages its cells. The constructor builds a
  * TiledRow for non-list lines or a ListRow for list lines. A list line is backed by a
  * PagedCollection fed by BatchDataLoader when the server reports more items than the first
- * response carried. On first attach under a cover page it may preselect a cell, and later change
- * notices drive page prefetching and a deferred recommendation ad request. setRecommendAdKey,
+ * response carried. On first attach under a cover page it may preselect a cell, keep looking for
+ * that cell as later pages of a paged line arrive, and keep the selection on it when the ad cell
+ * is inserted or removed in front of it. Later change notices also drive page prefetching and a
+ * deferred recommendation ad request. setRecommendAdKey,
  * requestAd and onAdResponse share adKey, adRequested and adItem to insert an ad cell at the
  * position named in the key.
  */
@@ -68,6 +70,22 @@
     private boolean preProcessed = false;
 
     /**
+     * Cover id still searched for after the first attach, because the paged line had not loaded a
+     * matching cell yet; null when no search is pending.
+     */
+    private String pendingCoverId = null;
+    /**
+     * Index from which the pending search resumes: the first cell that was not loaded during the
+     * last scan, or the list size when every scanned cell was loaded.
+     */
+    private int coverSearchFrom = 0;
+    /**
+     * Index last posted as the default selection, or -1 when none was posted. An ad cell inserted
+     * or removed in front of it moves it along with the cover cell it names.
+     */
+    private int defaultSelection = -1;
+
+    /**
      * Either the TiledRow or the ListRow built below; selection and ad insertion act on it.
      */
     @NonNull
@@ -173,38 +191,113 @@
             return;
         }
 
+        // The search starts at the first cell; a paged line that has not loaded the cover cell yet
+        // keeps it open and continues in onChanged.
+        pendingCoverId = coverId;
+        coverSearchFrom = 0;
+        continueCoverSearch();
+    }
+
+    /**
+     * Scans the cells from coverSearchFrom for the pending cover id and selects the first match.
+     * Cells that are not loaded yet (null) are skipped, and the first of them becomes the point
+     * where the next scan resumes. A plain list gets no further cells, so an unsuccessful scan
+     * ends its search; a paged line keeps it open until a match arrives.
+     */
+    private void continueCoverSearch() {
+        if (pendingCoverId == null) {
+            return;
+        }
+
         // action.actionArgs.prefer_refreshing == 1
         // action.actionArgs.cover_id == [coverId]
-        int findDefaultPosition = -1;
+        int firstUnloaded = -1;
         int count = items.size();
-        // Finds the first cell whose action has prefer_refreshing 1 and cover_id equal to coverId.
-        // For example, with coverId "abc", a matching item at index 2 makes 2 the selection, and
-        // later matches are ignored.
-        for (int i = 0; i < count; ++i) {
+        // Finds the first loaded cell whose action has prefer_refreshing 1 and cover_id equal to
+        // the cover id. For example, with coverId "abc", a matching item at index 2 makes 2 the
+        // selection, and later matches are ignored.
+        for (int i = coverSearchFrom; i < count; ++i) {
             CellModel item = items.get(i);
-            if (item instanceof RowItem && ((RowItem) item).viewData instanceof ItemInfo) {
-                ItemInfo itemInfo = (ItemInfo) ((RowItem) item).viewData;
-                if (itemInfo.action != null) {
-                    Action action = itemInfo.action;
-                    String cid = TvVideoUtils.getStringValue(action.actionArgs, "cover_id", null);
-                    boolean preferRefreshing =
-                            TvVideoUtils.getLongValue(action.actionArgs, "prefer_refreshing", 0) == 1;
-                    if (preferRefreshing && TextUtils.equals(coverId, cid)) {
-                        findDefaultPosition = i;
-                        break;
-                    }
+            if (item == null) {
+                // 该页尚未加载，下次从这里继续查找
+                if (firstUnloaded == -1) {
+                    firstUnloaded = i;
                 }
+                continue;
             }
-        }
-
-        // 找到了，设置默认选中
-        if (findDefaultPosition != -1) {
-            TvLog2.info(logTag, "onPreProcessing: default selection = [" + findDefaultPosition + "]");
-            // autoSelect is set before the index is posted; postValue delivers the index to
-            // observers asynchronously.
-            lineModel.autoSelect = true;
-            lineModel.selectedIndexLiveData.postValue(findDefaultPosition);
-        }
+            if (isCoverCell(item, pendingCoverId)) {
+                // 找到了，设置默认选中
+                applyDefaultSelection(i);
+                return;
+            }
+        }
+
+        if (items instanceof PagedCollection) {
+            coverSearchFrom = firstUnloaded == -1 ? count : firstUnloaded;
+            TvLog2.debug(logTag, "continueCoverSearch: cover not loaded yet, resume from ["
+                    + coverSearchFrom + "]");
+        } else {
+            pendingCoverId = null;
+        }
+    }
+
+    private static boolean isCoverCell(@NonNull CellModel item, @NonNull String coverId) {
+        if (!(item instanceof RowItem) || !(((RowItem) item).viewData instanceof ItemInfo)) {
+            return false;
+        }
+        ItemInfo itemInfo = (ItemInfo) ((RowItem) item).viewData;
+        Action action = itemInfo.action;
+        if (action == null) {
+            return false;
+        }
+        String cid = TvVideoUtils.getStringValue(action.actionArgs, "cover_id", null);
+        boolean preferRefreshing =
+                TvVideoUtils.getLongValue(action.actionArgs, "prefer_refreshing", 0) == 1;
+        return preferRefreshing && TextUtils.equals(coverId, cid);
+    }
+
+    private void applyDefaultSelection(int position) {
+        pendingCoverId = null;
+        defaultSelection = position;
+        TvLog2.info(logTag, "onPreProcessing: default selection = [" + position + "]");
+        // autoSelect is set before the index is posted; postValue delivers the index to
+        // observers asynchronously.
+        lineModel.autoSelect = true;
+        lineModel.selectedIndexLiveData.postValue(position);
+    }
+
+    /**
+     * Called after the ad cell was inserted at index: cells from index on moved back by one, so
+     * the default selection and the resume point of a pending search follow them.
+     */
+    private void onAdCellInserted(int index) {
+        if (pendingCoverId != null && index < coverSearchFrom) {
+            coverSearchFrom++;
+        }
+        if (defaultSelection != -1 && defaultSelection >= index) {
+            moveDefaultSelection(defaultSelection + 1);
+        }
+    }
+
+    /**
+     * Called after the ad cell was removed from index: cells behind it moved forward by one. The
+     * selection never names the ad cell itself, since the ad is no cover cell.
+     */
+    private void onAdCellRemoved(int index) {
+        if (pendingCoverId != null && index < coverSearchFrom) {
+            coverSearchFrom--;
+        }
+        if (defaultSelection != -1 && defaultSelection > index) {
+            moveDefaultSelection(defaultSelection - 1);
+        }
+    }
+
+    // autoSelect stays as it was first set; only the index is posted again.
+    private void moveDefaultSelection(int position) {
+        TvLog2.info(logTag, "moveDefaultSelection: default selection [" + defaultSelection
+                + "] -> [" + position + "]");
+        defaultSelection = position;
+        lineModel.selectedIndexLiveData.postValue(position);
     }
 
     public void setRecommendAdKey(String adKey) {
@@ -221,7 +314,13 @@
             this.adKey = adKey;
             adRequested = false;
             if (adItem != null) {
+                int adIndex = items.indexOf(adItem);
                 items.remove(adItem);
+                if (adIndex >= 0) {
+                    onAdCellRemoved(adIndex);
+                    // 通知行数据刷新，使旧广告位从界面上移除
+                    lineModel.setItems(items);
+                }
             }
             adItem = null;
             requestAd();
@@ -251,6 +350,8 @@
     @Override
     public void onChanged(int childCount) {
         super.onChanged(childCount);
+        // A cover cell that was not loaded at the first attach may have arrived with this change.
+        continueCoverSearch();
         // Each change asks the paged list to prefetch near index childCount, so loading follows
         // the list's growth.
         if (items instanceof PagedCollection) {
@@ -325,8 +426,11 @@
         adItem = RowItem.ofItem(itemInfo);
         // Inserted at the key's position, or at the end when the line is shorter. For example,
         // position=3 makes the ad the fourth item.
-        items.add(Math.min(position, items.size()), adItem);
+        int insertIndex = Math.min(position, items.size());
+        items.add(insertIndex, adItem);
         // The list is handed to the row again so that the row picks up the inserted cell.
         lineModel.setItems(items);
+        // A default selection at or behind the ad moves with the cover cell it names.
+        onAdCellInserted(insertIndex);
     }
 }
